On the change-name screen, tapping the right action several times sends a separate request per tap, and every success navigates back. Two quick taps can therefore close the screen underneath as well, and so can a success that arrives after the user has already gone back. If the taps carried different names, the requests also overlap, and the older name may be the one that sticks.

Submitting should navigate back at most once, and only while the form is still showing. The last submitted name should win, with a single result message for it. Leaving early must not cancel a save.

The right action validates the text and then immediately starts a new RefreshNameRequest with whatever mEdt holds. Nothing records that a request is already on its way, so each tap that passes validation produces another PATCH. The answers all come back to this fragment through onConfirm or onReject, and onConfirm unconditionally shows the success toast and calls backToLastFragment.

That combination is the root of the trouble. backToLastFragment is a navigation step relative to whatever is current, not a request to close this particular form. Calling it once per success is only right if there is exactly one success and the form is still in front when it arrives. Neither is guaranteed, because sendRequestAsync returns at once and the user keeps full control of the screen.

Take the name "Ann" tapped twice in quick succession. Under the present lines two requests go out with the same body. The first success shows the toast and goes back; the second shows the toast again and goes back again, which probably takes the account detail screen away too, since that is the screen that opens this one with goToSubFragment. With the new lines the second tap finds "Ann" already in flight and asks for nothing further, so there is one request, one toast and one step back.

The second route to the same fault needs only one tap. The user submits, then presses back before the answer is in. onBackPressed goes back, and when the success arrives onConfirm goes back once more from a screen that has nothing to do with the name. The left navigation action has the same exposure. So a guard against repeated taps alone would not be enough; the answer also has to know whether the form is still there.

For that I keep a flag, mIsFormShown, which becomes true in onViewCreated and false as soon as any path leaves the form. Both back paths and the success path go through one small helper, leaveForm, that clears the flag and then navigates. I also clear it in onDestroyView, to cover the view going away by some route other than these three. Clearing it in leaveForm rather than relying on onDestroyView alone matters because the view may well outlive the navigation call for a moment, for instance during a transition.

Repeated taps need a little more thought than simply ignoring them while a request is pending. Suppose the user submits "Ann", notices a mistake, changes it to "Anna" and taps again. Today both requests go out side by side, and since they overlap, nothing in this code determines which one the server applies last. The stored name could end up as "Ann" even though "Anna" was submitted later. But dropping the second tap would be worse: the user would see a success message and a closed form with the wrong name saved.

So I send one name at a time and hold at most one more. mNameInFlight is the name whose answer is awaited, and mHeldName is a different name submitted in the meantime. When the answer to "Ann" arrives, "Anna" is sent, and only its answer produces a toast and, on success, the return. If "Annie" is submitted while "Anna" is still held, it simply replaces it, because only the newest wish matters and the intermediate one never needs to reach the server.

One corner deserves care. If "Ann" is in flight, "Anna" is held, and the user then types "Ann" again and taps, the latest wish is the one already being sent. The held name must be discarded in that case, otherwise "Anna" would follow and overwrite it. Comparing the submitted text with mNameInFlight and setting mHeldName to null on a match handles this and the plain double tap with the same line.

I considered disabling the field or the right button while a request is pending. That would change how the screen looks and feels, and it depends on how the custom edit text and navigation bar react to being disabled, which I would have to check first. Dropping the delegate when the user leaves is another option, but then the result of a save that is still running would go unreported. Keeping the toast and withholding only the navigation is closer to what the user has today.

Failure follows the same rule. If "Ann" is rejected while "Anna" is held, the failure toast for "Ann" is of no use, because "Anna" is about to be tried; onReject sends it and stays quiet. If nothing is held, the failure toast appears as now, the form stays, and because the in-flight name has been cleared the next tap sends again. A name held when the user leaves is still sent after the first answer, so leaving does not lose a submission that would have gone out today.

Order inside the helpers matters too. The in-flight name is recorded before sendRequestAsync is called, so an answer delivered straight away could not be overwritten by a late assignment. Both fields are cleared before a held name is sent, so a held name goes out once only. I use no locking, since onConfirm already navigates and the callbacks therefore probably arrive on the main thread, the same one the tap listeners use.

The approach does rest on every request ending in onConfirm or onReject. If the base request class can finish without calling either, later taps with the same name would be ignored and different ones held for as long as this fragment instance lives. I expect it always reports one or the other, but that still has to be checked in the base class, including for a request whose JSON body could not be built.

A test should pin down these sequences with a controllable request: two taps with "Ann" give one request and one return; "Ann" followed by "Anna" gives two requests strictly in that order, with one toast and one return after the second answer; "Ann", "Anna", "Ann" sends only the first. Going back before a success must show the toast without a second return, and a rejection with nothing held must leave the form open and allow another attempt. The left action should still hide the keyboard before leaving, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Edits the account display name. The field is prefilled with the current name, and the navigation
  * bar's right action validates it and sends a PATCH whose JSON body holds the new nickname. This
- * fragment is the request's delegate: success shows a toast and returns to the previous fragment,
- * while failure only shows a toast and stays on this screen.
+ * fragment is the request's delegate: success shows a toast and, if the form is still showing,
+ * returns to the previous fragment, while failure only shows a toast and stays on this screen.
+ *
+ * Only one PATCH is in flight at a time. A different name submitted meanwhile is held and sent once
+ * the answer arrives, and only the answer to the last name is reported.
  */
 package com.android.bc.account.view;
 
@@ -31,6 +34,13 @@
     private BCNavigationBar mNavigation;
     private CustomEditText mEdt;
 
+    // True from the creation of the view until the form is left or its view is destroyed.
+    private boolean mIsFormShown;
+    // The name whose answer is awaited, or null when no request is running.
+    private String mNameInFlight;
+    // The latest different name submitted while a request is running, or null.
+    private String mHeldName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.change_name_fragment, container, false);
@@ -39,6 +49,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mIsFormShown = true;
         mEdt = (CustomEditText) view.findViewById(R.id.edit_name);
         mEdt.setText(AccountManager.getInstance().getDisplayName());
         mEdt.requestFocus();
@@ -50,34 +61,90 @@
 
     @Override
     public boolean onBackPressed() {
+        leaveForm();
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mIsFormShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back and notes that the form is gone, so that a later answer does not go back again.
+     */
+    private void leaveForm() {
+        mIsFormShown = false;
         backToLastFragment();
-        return true;
     }
 
     private void initNav() {
         mNavigation.setLeftClickListener(v -> {
             hideSoftInput();
-            backToLastFragment();
+            leaveForm();
         });
         mNavigation.setRightClickListener(view -> {
             // When validation of the text fails, nothing is sent.
             if (!mEdt.filterEditText()) {
                 return;
             }
-            // The request runs asynchronously, and its result arrives through onConfirm or
-            // onReject on this fragment.
-            new RefreshNameRequest(mEdt.getText()).sendRequestAsync();
+            submitName(mEdt.getText());
         });
+    }
+
+    /**
+     * Sends the name at once, or holds it while another name is in flight.
+     */
+    private void submitName(String name) {
+        if (mNameInFlight == null) {
+            sendName(name);
+            return;
+        }
+        // The latest submission wins. When it equals the name in flight, nothing has to follow.
+        mHeldName = mNameInFlight.equals(name) ? null : name;
+    }
+
+    private void sendName(String name) {
+        mNameInFlight = name;
+        // The request runs asynchronously, and its result arrives through onConfirm or
+        // onReject on this fragment.
+        new RefreshNameRequest(name).sendRequestAsync();
+    }
+
+    /**
+     * Ends the current request and sends the held name, if there is one.
+     *
+     * @return true if a held name was sent, so that its answer is the one to report
+     */
+    private boolean sendHeldName() {
+        String heldName = mHeldName;
+        mNameInFlight = null;
+        mHeldName = null;
+        if (heldName == null) {
+            return false;
+        }
+        sendName(heldName);
+        return true;
     }
 
     @Override
     public void onConfirm(String response) {
+        if (sendHeldName()) {
+            return;
+        }
         Utility.showToast(com.mcu.bralerex.R.string.common_refresh_refresh_success);
-        backToLastFragment();
+        // The user may have gone back already while the request was running.
+        if (mIsFormShown) {
+            leaveForm();
+        }
     }
 
     @Override
     public void onReject(int error, String msg) {
+        if (sendHeldName()) {
+            return;
+        }
         Utility.showToast(com.mcu.bralerex.R.string.common_setting_info_failed);
     }
 
